Every time someone opens the report-a-problem dialog for a game, the phone number field starts empty, so people who report more than once have to type the same number again. The number is the reporter's own and rarely changes. The dialog should remember the phone number from the last report the user actually submitted and fill it in the next time it opens. Typing should then start in the message field, and the number must stay editable. A report stopped by a blank field should not overwrite the remembered number.

Right now the dialog keeps nothing between uses. onCreateView inflates the layout, looks up phoneInput and messageInput, and wires the two buttons. Both fields start with whatever the layout defines, which is probably empty. In onClick the send branch trims both fields. A blank phone or blank message shows a toast, and only when both are filled does it call sendNotification with the game id and name from the arguments. The phone value lives for that one click and is then gone.

The gap comes from how the dialog is used. GameInfoFragment creates a fresh instance through newInstance for each report, so the fragment's own fields cannot carry the number over. Something has to outlive the fragment. SharedPreferences is the natural fit: it is part of the platform, it needs no new dependency, and a single string under a private preferences file is enough. I'll add two small private helpers, loadLastPhone and saveLastPhone. Each one reaches the preferences through getActivity() with Context.MODE_PRIVATE, which is the same way the file already reaches resources. The file name and key are private constants, so nothing outside the class depends on them.

The save belongs in the branch that has already passed both checks, right before sendNotification. That way a click that only produces the please_input_phone or please_input_content toast never changes what is stored. The stored value is the trimmed phone. A prefilled number therefore already passes the phone check unchanged, and surrounding spaces the user typed do not come back. I'm saving when the send starts, not when it succeeds. The dialog never learns the outcome of SendNotifyTask, which dismisses the dialog itself, and a failed send does not make the user's own number any less right to offer next time. I use apply() rather than commit() so the click handler never waits on disk.

For prefilling there are two places I could use: onCreate and onCreateView. onCreate does not have the views yet, so onCreateView it is, right after the EditTexts are looked up. I only prefill when savedInstanceState is null. After a rotation the EditText restores its own state anyway, but the guard makes it clear that whatever the user has changed in the field wins over the stored number. When a number is filled in, I call requestFocus on messageInput so the cursor lands where the user still has to type. When nothing is stored, the layout's default focus stays as it is.

Take a first report where the user types " 0912345678 " and "game crashes on start". Today the task gets "0912345678", and the next dialog opens with an empty phone field. With the new lines the task still gets "0912345678" and the same message, "0912345678" is stored under the private key, and the next dialog opens with that number already filled in and the cursor in the message field. Now take a second case where the user clears the phone field and presses Send. Both before and after, the please_input_phone toast appears and nothing is sent. After the change, the stored number also stays untouched, so the next dialog still offers it.

I considered reusing the existing warningDialog or filling the field from some other source, but neither fits. warningDialog only carries the content warning and is never shown, and nothing else in the app is known to hold the user's number. Storing it only after a validated send keeps this tied to what the dialog already does.

Nothing that callers see changes. newInstance, the package-visible progressDialog, the toasts, the order of the checks, and the arguments passed to SendNotifyTask all stay the same. The class javadoc still holds, because the non-blank checks are unchanged. The new imports are android.content.Context and android.content.SharedPreferences.

A test should cover four things. Submitting a valid report stores the trimmed phone. A report rejected for a blank phone or a blank message leaves the stored value unchanged. A fresh dialog with a stored number shows it in phoneInput with messageInput focused. A fresh dialog with nothing stored shows an empty phone field.

@@ -10,6 +10,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,6 +31,10 @@
     private Dialog warningDialog;
     ProgressDialog progressDialog;
 
+    // Private preferences used to prefill the phone number with the one from the last report.
+    private static final String PREFS_NAME = "send_notify_dialog";
+    private static final String PREF_LAST_PHONE = "last_phone";
+
     public static SendNotifyDialog newInstance(int gameId, String gameName){
         SendNotifyDialog dialog = new SendNotifyDialog();
         Bundle bundle = new Bundle();
@@ -45,6 +51,22 @@
     private void sendNotification(int gameId, String phone, String content, String gameName){
         SendNotifyTask task = new SendNotifyTask(this, gameId, phone, content, gameName);
         task.execute();
+    }
+
+    /**
+     * Returns the trimmed phone number saved by the last send that passed validation, or "" if
+     * none has been saved yet.
+     */
+    private String loadLastPhone(){
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(PREF_LAST_PHONE, "");
+    }
+
+    private void saveLastPhone(String phone){
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREF_LAST_PHONE, phone)
+                .apply();
     }
 
     @Override
@@ -66,6 +88,9 @@
                 else{
                     // The game id is read here, so the dialog must come from newInstance; a
                     // missing game_id reads as 0.
+                    // Remember the phone only once both checks pass, so the next report starts
+                    // with it filled in.
+                    saveLastPhone(phone);
                     sendNotification(getArguments().getInt("game_id"), phone, content, getArguments().getString("game_name"));
                 }
                 break;
@@ -103,6 +128,15 @@
         View view = inflater.inflate(R.layout.custom_dialog_send_notify_game_error, container, false);
         messageInput = (EditText)view.findViewById(R.id.message);
         phoneInput = (EditText)view.findViewById(R.id.phone);
+        // Prefill the phone from the last report; it stays editable, and typing starts in the
+        // message field. On recreation the fields keep what the user had typed instead.
+        if (savedInstanceState == null) {
+            String lastPhone = loadLastPhone();
+            if (!lastPhone.equals("")) {
+                phoneInput.setText(lastPhone);
+                messageInput.requestFocus();
+            }
+        }
         sendButton = (Button) view.findViewById(R.id.send);
         cancelButton = (Button) view.findViewById(R.id.cancel);
         sendButton.setOnClickListener(this);
